An attribute set answers only from what was put into it directly. When many tables share the same settings, each set needs its own full copy, and a later change to the shared values does not reach the copies. I want a set to be able to name another set as its defaults, through getDefaults and setDefaults. Lookups, key and column iteration and the attribute count should then include whatever the set does not define itself. The set's own values win, and columns are inherited whole. Circular defaults must be refused. Sets without defaults must behave exactly as today.

The set keeps two sorted maps, attributes for the group level and byCol for individual columns, and each read method goes straight to one of them. getAttribute returns attributes.get(key), getAttributes returns byCol.get(colName), the two iterators come from the key sets, and getAttributeCount is attributes.size(). Nothing in these reads can look past the set itself, so a value shared by several tables has to be stored in every one of them.

Storing it everywhere works until the shared value changes. Each set then holds its own reference, and whoever changes the common value has to find every set that received it. There is also no way to tell a value that was chosen for this table from one that was only copied in. What is missing is a link from one set to another that is followed at the time of the read.

I give the set one optional reference, defaults, of the same class. Using the class itself rather than the CASAttributed interface matters, because that interface is about group attributes, and I want column attributes to be inherited too. It also lets defaults have defaults of their own, so a general set can sit behind a more specific one without any extra concept.

The obvious alternative is a method that copies everything from another set into this one. It is shorter, but it only automates the copying that causes the trouble: the result is still frozen at the moment of the call, and own and shared values are still mixed together. A link keeps them apart and lets a change in the shared set show at once in every set that refers to it.

For single lookups I walk from this set along the chain and return the first value that is not null. That gives the nearest definition priority, which is what an override should mean. It relies on null never being stored as a real value. I expect the setters to treat null as removal, and that has to hold; if a null did get in, the walk would treat the key as absent and carry on, which is a reasonable reading anyway.

Take a shared set with border mapped to 1 and width mapped to 80, and a table set whose only own attribute is width mapped to 40. Under the present lines the table set answers null for border, 40 for width, iterates over width alone and reports a count of 1. With the shared set as its defaults it answers 1 for border and still 40 for width, iterates over border and then width, and reports 2. The width of 80 stays hidden, and the key is neither listed nor counted twice.

Columns follow the same rule at the level of the whole column. If the shared set has attributes for ID and PRICE and the table set has its own for ID, getAttributes for PRICE now returns the shared object instead of null, while ID returns the table's own object. I do not blend the two ID entries. Doing so would mean building a new CASColumnAttributes on each call, and a caller who modifies the returned object would then be changing a temporary one.

Returning the shared object has a consequence worth writing down. A caller that obtains inherited column attributes and changes them in place changes them for every set using those defaults. That is consistent with a live link, but it can surprise someone who thinks of the result as belonging to this table. I state it in the getAttributes comment, so that such a caller knows to assign separate attributes for the column first.

Iteration needs the union of keys along the chain, so two small private helpers gather them into a TreeSet. That removes duplicates and keeps the sorted order which the TreeMap key sets already give. The count uses the same helper as the key iterator, so the number reported and the number of keys iterated cannot drift apart. Adding up the sizes of the maps would be wrong as soon as a key is overridden: the example would give 3 instead of 2.

The iterators have one trap. Today they come straight from the map's key set, so remove on them takes the entry out of this set. An iterator over a gathered TreeSet would accept remove and quietly delete from a temporary collection. I wrap the gathered set as unmodifiable, so remove throws UnsupportedOperationException instead of pretending to work. When there are no defaults I return the same map iterator as now, so existing callers keep both its removal and its live behaviour.

With defaults in place, the gathered keys are also a snapshot. Something added to either set during the loop does not appear in that loop, and the loop does not fail because of it. I think that is acceptable, since the merged view has no single backing map to watch. A caller who wants fresh keys asks for a new iterator, which costs one pass over the chain.

A circular chain would be serious, because a lookup for a key that no set defines would go round forever. setDefaults therefore walks the proposed chain before assigning anything and throws IllegalArgumentException if it meets this set. That covers a set naming itself as well as longer loops, such as A behind B when B is already behind A. Because every link passes this check, the walk itself always ends. Passing null is valid and detaches the defaults. A refused call leaves the earlier link untouched.

Writing stays local: assigning defaults changes no stored value in either set, and I want updates to go only to the set they are called on. The visible effect is that removing an own value uncovers the default, so a lookup right after a removal may return something other than null. I put that in the setDefaults comment, because it is the point most likely to confuse someone who expects removal to mean absence. Hiding a default completely would need a special marker value, and I see no need for one yet.

Tests should pin the example above for lookup, order and count, and the ID and PRICE case for columns. They should also change the shared set after linking and see the new value through the table set, then detach with null and see the old answers return. A chain of three sets should resolve to the nearest value. Both the self-reference and the two-set loop should throw and leave getDefaults as it was. Finally, remove on a key iterator should still work without defaults and should throw with them.

@@ -1,8 +1,11 @@
 package com.ralnoro.cas;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * {@code CASAttributeSet} is a container for CAS attributes of different types.
@@ -32,6 +35,46 @@
 	private Map<String, Object> attributes = new TreeMap<String, Object>();
 
 	/**
+	 * Attribute set consulted for keys and columns that this set does not define. May be {@code null}.
+	 */
+	private CASAttributeSet defaults;
+
+	/**
+	 * Returns the attribute set that supplies the defaults of this one.
+	 * 
+	 * @return the defaults, or {@code null} if there are none
+	 */
+	public CASAttributeSet getDefaults()
+	{
+		return defaults;
+	}
+
+	/**
+	 * Updates the attribute set that supplies the defaults of this one.
+	 * 
+	 * Attributes and columns that this set does not define are looked up in the defaults, and then
+	 * in the defaults of those. Later changes to the defaults are visible through this set. Column
+	 * attributes are inherited as a whole: a column defined here hides the default column entirely.
+	 * 
+	 * Updates to this set never alter the defaults. Removing an attribute or a column from this set
+	 * makes the default one visible again, if it exists.
+	 * 
+	 * @param defaults the defaults to set, or {@code null} for none
+	 * @throws IllegalArgumentException if this set would become one of its own defaults
+	 */
+	public void setDefaults(CASAttributeSet defaults)
+	{
+		// In a circular chain, the lookup of an undefined key would never end.
+		for (CASAttributeSet set = defaults; set != null; set = set.defaults)
+		{
+			if (set == this)
+				throw new IllegalArgumentException("Attribute set cannot be its own default: " + name);
+		}
+		
+		this.defaults = defaults;
+	}
+
+	/**
 	 * Returns the name of the attribute set.
 	 * 
 	 * @return the name
@@ -57,7 +100,25 @@
 	@Override
 	public Iterator<String> getAttributeKeys()
 	{
-		return attributes.keySet().iterator();
+		if (defaults == null)
+			return attributes.keySet().iterator();
+		
+		// The collected keys are a copy, so removal through the iterator must fail visibly.
+		return Collections.unmodifiableSet(collectAttributeKeys()).iterator();
+	}
+
+	/**
+	 * Collects the attribute keys of this set and its defaults, in sorted order.
+	 * 
+	 * @return new set with each key once
+	 */
+	private Set<String> collectAttributeKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (CASAttributeSet set = this; set != null; set = set.defaults)
+			keys.addAll(set.attributes.keySet());
+		
+		return keys;
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +127,14 @@
 	@Override
 	public Object getAttribute(String key)
 	{
-		return attributes.get(key);
+		for (CASAttributeSet set = this; set != null; set = set.defaults)
+		{
+			Object value = set.attributes.get(key);
+			if (value != null)
+				return value;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -100,20 +168,47 @@
 	 */
 	public Iterator<String> getColumnNames()
 	{
-		return byCol.keySet().iterator();
+		if (defaults == null)
+			return byCol.keySet().iterator();
+		
+		// As in getAttributeKeys, the collected names are a copy and must not be modified.
+		return Collections.unmodifiableSet(collectColumnNames()).iterator();
+	}
+
+	/**
+	 * Collects the column names of this set and its defaults, in sorted order.
+	 * 
+	 * @return new set with each column name once
+	 */
+	private Set<String> collectColumnNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (CASAttributeSet set = this; set != null; set = set.defaults)
+			names.addAll(set.byCol.keySet());
+		
+		return names;
 	}
 
 	/**
 	 * Returns attributes for a column. 
 	 * If there is no corresponding column, or there are no corresponding attributes, it will
 	 * return <code>null</code>.
+	 * A column that is not defined here is taken from the defaults. The result is then the object held
+	 * by the defaults, so changing it affects every set that shares them.
 	 * 
 	 * @param colName the column name
 	 * @return column attributes
 	 */
 	public CASColumnAttributes getAttributes(String colName)
 	{
-		return byCol.get(colName);
+		for (CASAttributeSet set = this; set != null; set = set.defaults)
+		{
+			CASColumnAttributes attrs = set.byCol.get(colName);
+			if (attrs != null)
+				return attrs;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -144,7 +239,8 @@
 	public int getAttributeCount()
 	{
 		// Counts only the set-level attributes; column attributes in byCol are not included.
-		return attributes.size();
+		// A key defined both here and in the defaults counts once.
+		return defaults == null ? attributes.size() : collectAttributeKeys().size();
 	}
 
 	/* (non-Javadoc)
